When a results file fails to load or a spectrum fails to compute, the log says very little. Loading reports only "Bad rawfile", "Read failed" or "Variables read failed". It does not say which plot, which point or which line broke, or which exception did it. A plot whose value block is shorter than its header promises passes the header scan silently. A crash inside a spectrum thread names no variable. A zero window size quietly gives a meaningless frequency axis. I want these failures traced with enough context to find the bad line or setting. Existing warnings and the results returned to callers must stay as they are.

Loading a rawfile goes through two parsers. readHeader runs once per plot during load, and readValues runs later for the variables the user asks for. Both catch broad exceptions and turn them into one fixed warning. In readHeader the catch dumps the title, date, name, flags and counts, but only when a title was read. It never says which line it was on or what went wrong. A NumberFormatException from a malformed "No. Points:" line looks the same as an ArrayIndexOutOfBoundsException from a variable line with fewer than four fields. In readValues the catch frees the half-filled vectors and warns "Variables read failed", with no point number, no line text and no cause. load's own catch says "Read failed" and nothing more.

The goal is diagnostics, not new behaviour. So each existing warning stays word for word and keeps its level, and I add debug lines beside it that carry the missing context. Rewording the warnings themselves would be the other obvious route, but it would change texts users may already recognise. Extra debug lines also keep the warn level uncluttered.

For readHeader I add a counter, lineNo, that goes up after every readLineOrFail in the header loop. It is declared before the try so the catch can read it. The catch already has `line`, the last line read, because it is declared outside the try too. Inside the existing title-guarded block I log the plot index, the header line count and that line's text, and then the exception through its toString. The guard stays, so a clean end of file after the last plot is still silent, as the comment there promises. Take a header whose "No. Variables:" line is followed by a variable line holding only a tab and "0". Today the log shows the header summary and "Bad rawfile". With the change it also shows the plot index, a header line number and the broken line. It then shows the cause, an ArrayIndexOutOfBoundsException, since fields[2] does not exist.

The counter only covers this call's header lines, not the absolute file position. Skipped value lines and earlier plots are not counted. I word the message as a header line number so nobody mistakes it for a file line. Counting absolute lines would mean threading a count through skipLines and across plots, which is more plumbing than a diagnostic needs.

A second gap sits in the "Values:" branch. When nPoints is known, readHeader calls skipLines(reader, nVars * nPoints) and ignores the return value, which counts the lines actually read. A truncated final plot therefore passes load. The problem only shows up later, when readValues hits the end of the file and drops the vectors. I keep the returned count and compare it with the expected nVars * nPoints. If it is short I warn with the plot index, the count found and the count expected, using the same path prefix as the neighbouring warnings. readHeader still returns true, so load's result and the plot list do not change. For a plot declaring 3 variables and 10 points with only 24 value lines left, the header scan used to be silent. Now it warns that plot 0 has 24 of 30 value lines.

In readValues I want the point being parsed when the failure happens. I add failPoint, set to -1 before the try and to p at the top of the point loop. -1 then means the failure came while earlier plots or this plot's header were being skipped. The `line` local is declared without an initializer today, so the catch cannot read it. Initialising it to null fixes that, and null is also what the last readLine returned when the file ran out. The catch keeps its freeing logic and its warning exactly. After the warning it logs the plot index, either "before values" or the point number, and the last line. Then it logs the cause. A value line holding "1.0e" in a real plot gives point N, the text "1.0e", and a NumberFormatException naming the bad string. Before, there was only "Variables read failed".

Assigning an int once per point is cheap next to Double.parseDouble on every line. I do not track the variable index inside the inner loops. The line text plus the point usually identifies the variable, and tracking it would add an assignment per line for little gain.

skipLines swallows read errors and just returns the count so far. That stays, since callers read the shortfall as end of data. I add a debug line in that catch with the count reached and the exception. This shows when a truncation was really an I/O error rather than a short file. load's catch gets the same treatment: the "Read failed" warning stays, and a debug line with the cause follows it. A missing file then shows a FileNotFoundException with its path.

The spectrum side has its own blind spot. computeSpectrum starts a bare Thread. If the resampling or runFFT throws, for example because the source slot named by sourceIndex is null or an array is shorter than expected, the exception goes to the default handler with no hint of which variable it was. I name the thread after the variable. I also install an uncaught-exception handler that logs "Spectrum of <name> failed" with the exception and then passes it to the thread's group. ThreadGroup.uncaughtException defers to the default handler when one is set and prints the trace otherwise. That is exactly what happens when a thread has no handler of its own, so crash behaviour stays the same. Catching inside run() would have turned a crash into silent stale data, which is a behaviour change I want to avoid. Inside the anonymous handler, `name` resolves to the enclosing Variable's field, since UncaughtExceptionHandler declares no member of that name.

The time-variable branch of computeSpectrum fills bin i with i / winSize. When winSize is 0, which is the field's initial value, bin 0 becomes NaN and the rest become Infinity. computeStats then produces meaningless min, max and minStep without a word. I warn when winSize is not greater than zero. Writing the test as a negation also catches NaN. The axis is still filled as before, because the spectrum vectors are shared with the drawing code and I do not want to change what they hold.

awaitCompletion swallows InterruptedException and clears worker. Its comment says it returns without waiting further, and that stays true. I log a warning there naming the variable, because the spectrum data may still be half written when the caller reads it.

Edge cases: every new message builds its text from values already in scope, so none of them can throw. `line` may be null, and concatenation just shows "null". In readHeader, x is whatever was caught, possibly the EOFException from readLineOrFail, and its toString is safe. The truncation check multiplies nVars by nPoints exactly as the existing skip call did, so it adds no new overflow risk. LogPanel is already used with warn, debug and error and the same tag strings, so no imports are needed. The new handler type is Thread.UncaughtExceptionHandler, which needs no import.

A test should pin down several things. A rawfile whose last plot is short still loads, the same plots come back from load, and the new truncation warning appears. A clean end of file after a good plot still produces no warning. readValues on a corrupted value line still frees the needed vectors and still warns "Variables read failed" unchanged. The window-name loop in the FFT test and the Variable naming test are unaffected, because neither touches these paths.

@@ -206,6 +206,10 @@
             final double data[] = vectors[4].data;
 
             if (kind == 2) {
+                // A window size of zero, negative or NaN gives NaN and infinite bins, which
+                // computeStats would accept silently.
+                if (!(winSize > 0))
+                    LogPanel.warn("Results", name + ": spectrum window size " + winSize + " leaves the frequency axis undefined");
                 // Bin i of an fftSize-point transform over a record of length winSize lies at i /
                 // winSize; only the first half of the bins are kept. initFFT must run before any
                 // worker calls runFFT.
@@ -270,6 +274,16 @@
                         vectors[4].computeStats(vectors[4].logScale);
                     }
                 });
+                worker.setName("Spectrum " + name);
+                // A failure inside the worker is logged with the variable it belongs to and then
+                // handed to the thread group, which treats it as if no handler were set.
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException (Thread t, Throwable x) {
+                        LogPanel.error("Results", "Spectrum of " + name + " failed: " + x);
+                        ThreadGroup group = t.getThreadGroup();
+                        if (group != null) group.uncaughtException(t, x);
+                    }
+                });
                 worker.start();
             }
         }
@@ -307,6 +321,7 @@
             if (worker != null) try {
                 worker.join();
             } catch (InterruptedException x) {
+                LogPanel.warn("Results", "Spectrum of " + name + " not awaited, values may be incomplete: " + x);
             }
             worker = null;
         }
@@ -464,9 +479,12 @@
             this.index = index;
             boolean dataFound = false;
             String line = "";
+            // Counts the header lines this call has read, so a failure can point at the last one.
+            int lineNo = 0;
             try {
                 while (true) {
                     line = readLineOrFail(reader);
+                    lineNo++;
 
                     if (dataFound) {
                         // A variable line starts with whitespace, so split yields an empty first
@@ -507,8 +525,12 @@
                             if (nPoints == 0) { LogPanel.warn("RawFile", LibraryFiles.getCurrentDirPath() + '/' + fileName + ": No points"); return false; }
                         } else {
                             // Each point takes exactly nVars lines, one per variable, for both
-                            // real and complex data.
-                            skipLines(reader, nVars * nPoints);
+                            // real and complex data. A shorter block is reported here, since
+                            // readValues would otherwise be the first to trip over it.
+                            int expected = nVars * nPoints;
+                            int skipped = skipLines(reader, expected);
+                            if (skipped < expected)
+                                LogPanel.warn("RawFile", LibraryFiles.getCurrentDirPath() + '/' + fileName + ": Plot " + index + " has " + skipped + " of " + expected + " value lines");
                         }
 
                         return true;
@@ -524,6 +546,8 @@
                     LogPanel.debug("RawFile", "Name: " + plotName);
                     LogPanel.debug("RawFile", "Flags:" + (complex ? " complex" : ""));
                     LogPanel.debug("RawFile", "NVars=" + nVars + "  NPoints=" + nPoints);
+                    LogPanel.debug("RawFile", "Plot " + index + ", stopped after header line " + lineNo + ": " + line);
+                    LogPanel.debug("RawFile", "Cause: " + x);
                     LogPanel.warn("Results", LibraryFiles.getCurrentDirPath() + '/' + fileName + ": Bad rawfile");
                 }
             }
@@ -537,7 +561,10 @@
             // and imaginary 2.0.
             Pattern regex = Pattern.compile("[ \t,]+");
             boolean found = false;
-            String line;
+            String line = null;
+            // Point being parsed when a failure occurs; -1 while earlier plots and the header are
+            // still being skipped.
+            int failPoint = -1;
             String[] fields;
 
             // A single-point plot loads all of its variables at once.
@@ -594,6 +621,7 @@
                 // Lines of variables that are not needed are still read, so that the position
                 // stays in step with the point index.
                 for (int p = 0; p < nPoints; p++) {
+                    failPoint = p;
                     line = reader.readLine();
                     if (line == null) throw new EOFException();
 
@@ -657,6 +685,9 @@
                     }
                 }
                 LogPanel.warn("Results", LibraryFiles.getCurrentDirPath() + '/' + fileName + ": Variables read failed");
+                // line is the last line read, null when the file ran out.
+                LogPanel.debug("Results", "Plot " + index + (failPoint < 0 ? ", before values" : ", point " + failPoint) + ", line: " + line);
+                LogPanel.debug("Results", "Cause: " + x);
             } finally {
                 if (reader != null) try {
                     reader.close();
@@ -806,6 +837,7 @@
                     if (reader.readLine() == null) break;
                 }
             } catch (Exception x) {
+                LogPanel.debug("RawFile", "Skipping stopped after " + i + " lines: " + x);
             }
             return i;
         }
@@ -869,6 +901,7 @@
             }
         } catch (Exception x) {
             LogPanel.warn("Results", LibraryFiles.getCurrentDirPath() + '/' + fileName + ": Read failed");
+            LogPanel.debug("Results", "Cause: " + x);
             dataAreOK = false;
         } finally {
             if (reader != null) try {
